In the complaint evidence picture list, a row whose address is empty shows no picture, yet tapping or long-pressing it still tells the listener that an item was chosen. The listener then gets a position with nothing to open. The same handlers also pass on a position of -1 when the row has no position at the moment of the gesture. Such gestures should be ignored, so listeners hear only about positions that hold a picture address. Rows with an address must report as they do today, and a long press must still never turn into a click.

The adapter already accepts that an entry of the address array can be empty. When it binds such an entry it takes the else branch, clears the drawable, removes the image's click listener and makes the image non-clickable. That reads as an intention that a row without a picture has nothing to tap. The intention stops at the image, though, and the row around it knows nothing about it.

The row has its own handlers. The click handler in the holder checks only that a listener exists and then calls onItemClick with whatever getPosition returns. The long-press handler does the same with onItemLongClick. Neither looks at the address. Making the image non-clickable even widens the gap: a tap on the blank image is no longer taken by the image, so it falls through to the row, and the row reports it.

Take an array holding "a.jpg", an empty string and "b.jpg", with a click listener set before the rows are built. A tap on the middle row today reaches the row handler, getPosition gives 1, and the listener receives onItemClick with 1. A listener that opens the picture at that index has an empty address to work with. With the new check, position 1 is inside the array but its address is empty, so the listener is not called. A tap beside the image in the first row still gives position 0, and the listener still receives 0.

The second case is the position itself. RecyclerView uses NO_POSITION, which is -1, for a holder that is not tied to any item. If a gesture is delivered to a holder in that state, the present handlers hand -1 straight to the listener, and indexing an array with it throws. Under the new lines a negative position fails the check first, so nothing is reported and the array is never read with it. It is a narrow window, but the cost of covering it is one comparison.

I put both conditions in one private question on the adapter: is this position inside the array, and is its address non-empty? The bound comes from getItemCount, which already turns a null array into zero, so a null array also answers no without being dereferenced. Binding asks the same question in place of its own emptiness test. For the positions RecyclerView binds, which lie within the item count, the answer is the same as before, and the rule for showing a picture cannot drift away from the rule for reporting one.

An alternative that the binding code suggests is to make the whole row non-clickable in the else branch, as is done for the image. I decide against it. The flags for click and long click would have to be switched back on for every recycled row that gets an address again, and the touch would then pass on to whatever lies behind the row. It would also do nothing about a position of -1. Checking at the moment of the gesture needs no state that has to be kept in step.

In both handlers I read getPosition once into a local and use that value for the check and for the call. Asking twice would leave the checked value and the reported value as two separate reads, which is needless. I keep getPosition rather than moving to another position method, because the handlers use it today and rows with an address should go on reporting the same number.

The long press needs care with its return value. It returns true even when no listener is set, so that no click follows. I leave that alone for ignored rows too. Returning false for an empty row would let the release be treated as an ordinary click; that click would be ignored as well, but the simple rule that a long press is always consumed is worth keeping. Only the comment changes, since there are now more reasons for reporting nothing.

The image's own click handler stays as it is, because binding attaches it only when the address is non-empty. The visible change for callers is therefore limited to listeners that used to hear about empty or unpositioned rows, and I state that on the two interfaces so the contract is written where implementers read it. The complaint detail screen creates the adapter inline with its evidence pictures and hands it straight to the list, so it probably sets no listener and sees no difference.

A test should use a mixed array like the one above and perform a click and a long press on each row view. It should pin down that positions 0 and 2 are reported exactly once with their own index, that position 1 is never reported, and that the long-press handler returns true in every case. One more case should call the handlers on a holder that has been created but never bound, whose position is -1, and expect silence from both listeners.

@@ -3,7 +3,9 @@
  * constructor. onCreateViewHolder builds MyViewHolder rows that report whole-row clicks and long
  * presses. onBindViewHolder loads each non-empty address into the row image and gives that image
  * its own click handler. Both click paths report to the MyItemClickListener set through
- * setOnItemClickListener. The long-press listener reaches rows only through the holder.
+ * setOnItemClickListener. The long-press listener reaches rows only through the holder. A row
+ * whose address is empty, or which has no position at the moment of the gesture, reports neither
+ * clicks nor long presses.
  */
 package com.garbedor.pedestrian.main.myFragment.myComplain.complainDetail;
 
@@ -39,6 +41,20 @@
     public int getItemCount() {
        // A null array yields zero rows, so onBindViewHolder never indexes it.
        return urlArr == null ? 0 : urlArr.length;
+    }
+
+    /**
+     * Tells whether a position stands for a picture that can be shown and reported.
+     *
+     * @param position row position, may be RecyclerView.NO_POSITION
+     * @return true if the position lies inside the address array and its address is not empty
+     */
+    private boolean hasPicture(int position) {
+        // NO_POSITION is negative, so it is turned away here before the array is indexed.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return !OdyUtil.isEmpty(urlArr[position]);
     }
 
     @Override
@@ -59,7 +75,7 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         // An empty address takes the else branch, so a recycled row drops its previous picture and
         // click handler.
-        if(!OdyUtil.isEmpty(urlArr[position])){
+        if(hasPicture(position)){
             // The address goes through getQiNiuURI with the base-width mode and DEFAULT_LENGTH_200
             // to build the URI that is loaded.
             viewHolder.img.setImageURI(ImageLoaderFactory.getQiNiuURI(urlArr[position], viewHolder.img, ImageLoaderFactory.TYPE_QINIU_BASE_WIDTH, ImageLoaderFactory.DEFAULT_LENGTH_200));
@@ -78,6 +94,7 @@
         } else {
             viewHolder.img.setImageDrawable(null);
             viewHolder.img.setOnClickListener(null);
+            // Taps on the blank image now fall through to the row, whose handlers ignore them.
             viewHolder.img.setClickable(false);
         }
     }
@@ -121,10 +138,22 @@
     }
 
     public interface MyItemClickListener {
+        /**
+         * Called for a tap on a row that has a picture address; other rows are not reported.
+         *
+         * @param view     the tapped image, or the whole row if the row took the tap
+         * @param position index of the address in the array given to the adapter
+         */
         void onItemClick(View view , int position);
     }
 
     public interface MyItemLongClickListener {
+        /**
+         * Called for a long press on a row that has a picture address; other rows are not reported.
+         *
+         * @param view     the pressed row
+         * @param position index of the address in the array given to the adapter
+         */
         void onItemLongClick(View view , int position);
     }
 
@@ -150,21 +179,22 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            if (mListener != null) {
-                // getPosition gives the holder's position when tapped, not the one captured at
-                // bind.
-                mListener.onItemClick(v, getPosition());
+            // getPosition gives the holder's position when tapped, not the one captured at bind.
+            int position = getPosition();
+            if (mListener != null && hasPicture(position)) {
+                mListener.onItemClick(v, position);
             }
             NBSEventTraceEngine.onClickEventExit();
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener!=null)
+            int position = getPosition();
+            if (mLongClickListener!=null && hasPicture(position))
             {
-                mLongClickListener.onItemLongClick(v, getPosition());
+                mLongClickListener.onItemLongClick(v, position);
             }
-            // Returning true consumes the long press even with no listener set, so no click
+            // Returning true consumes the long press even when nothing is reported, so no click
             // follows it.
             return true;
         }
